The order form's setup repeats the same steps for its header grid and its item grid: turn on the header, attach the widget as a child node, and spell out the same three sides. A comment there also misdescribes how the sides are passed. I want one shared path for attaching both widgets, so they cannot drift apart, with accurate comments.

Today `createUi` builds two widgets. For each one it passes `GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT` as trailing arguments, calls `enableHeader(true)`, calls `addChildNode`, and then stores `getNodeName()` into a public static field. Only the widget type, its title, its descriptors and the static field that receives its name differ. A third widget, or a change to the side set, would have to be made twice. The comment above the item grid says it "lists its sides as varargs instead of an explicit array", but the header grid passes its sides the same way, so the comment points at a difference that does not exist.

I'll add a small generic private method that takes the freshly built widget, enables its header, adds it as a child node and returns it with its own static type. Returning it typed lets `headerWidget` and `centerWidget` stay a `GridObjectWidget` and a `GroupGridReportWidget` without casts. The side list becomes one private static array handed to both constructors. Since the constructors take the sides as varargs, an array argument is accepted as is. I keep the `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME` assignments at the call sites rather than moving them into the helper. Those fields are public and the director reads them, so routing them through a shared method would only obscure which field gets which name. The method relies on `enableHeader` being declared on `GenericWidget` and on `GenericWidget` being a `UiNode`, which is probably the case because both widget types inherit from it. That still has to be checked when compiling.

The order of calls per widget stays the same: enable header, add child, read node name. The director's lookup through `getChildrens().get(ManagerOrderForm.CENTER_WIDGET_NAME)` therefore still finds the same widget under the same key. For the order with OID 6201, the test still counts rows under `CENTER_WIDGET_NAME` and expects 8. Layout and `isUiCreated` are untouched.

Take the header grid as an example. Today it is constructed with LEFT, TOP, RIGHT, has its header enabled, is attached, and its node name lands in `HEADER_WIDGET_NAME`. Afterwards it is constructed with the shared array holding LEFT, TOP, RIGHT and then goes through the helper. The resulting state is identical. I'll also rewrite the misleading comment so it only mentions the two descriptors.

@@ -36,23 +36,24 @@
         super(formName, parent, param, rootLevelName);
     }
 
+    /**
+     * Sides shared by both widgets of the form.
+     */
+    private static final GenericWidget.Side[] WIDGET_SIDES = {
+            GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT};
+
     @Override
     public void createUi() throws Exception {
-        headerWidget = new GridObjectWidget("Заказ", this,
+        headerWidget = attachWithHeader(new GridObjectWidget("Заказ", this,
                 OrderingModelDescriptorsFactory.createTableDescriptor("ORDERHEADERMODEL_MODEL_DS"), true,
-                GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-        headerWidget.enableHeader(true);
-        addChildNode(headerWidget);
+                WIDGET_SIDES));
         HEADER_WIDGET_NAME = headerWidget.getNodeName();
 
-        // The item grid takes two descriptors, one for the item rows and one for the totals, and
-        // lists its sides as varargs instead of an explicit array.
-        centerWidget = new GroupGridReportWidget("Позиции заказа", this,
+        // The item grid takes two descriptors, one for the item rows and one for the totals.
+        centerWidget = attachWithHeader(new GroupGridReportWidget("Позиции заказа", this,
                 OrderingModelDescriptorsFactory.createTableDescriptor("ORDERITEMMODEL_MODEL_DS"),
                 OrderingModelDescriptorsFactory.createTableDescriptor("ORDERTOTALITEMMODEL_MODEL_DS"), true,
-                GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-        centerWidget.enableHeader(true);
-        addChildNode(centerWidget);
+                WIDGET_SIDES));
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         getContentPanel().setLayout(new BorderLayout());
@@ -68,4 +69,10 @@
     protected WidgetDirector makeDirector() {
         return new ManagerOrderFormDirector(this, paramToDirector);
     }
+
+    private <W extends GenericWidget> W attachWithHeader(W widget) {
+        widget.enableHeader(true);
+        addChildNode(widget);
+        return widget;
+    }
 }
